Converting accordi parte comune can silently produce two destination accordi with the same identity. Missing values are filled with defaults: versione "1" and the default referente from the migration settings. As a result, a source accordo without a versione collides with one whose versione is explicitly "1", and the same happens for referente. Both are emitted as if they were different. The duplicate then reaches the destination, where it probably either fails obscurely or overwrites the first one. The conversion should refuse such a list with an error that names both source accordi and the identity they share.

In convertListAccordiParteComune, each source accordo is copied into a new AccordoServizioParteComune. A versione that is null or empty becomes "1". A missing soggetto referente becomes the tipo and nome of the default referente read from MigrazioneProperties. The nome and the azioni are copied as they are. The resulting list keeps the input order and has one object per input element, with no check across elements.

The defaults cause the problem. In the source, a null versione and the versione "1" are different values, so two accordi with the same nome and referente can legitimately exist side by side. The same holds for an accordo with no referente and one whose referente is explicitly the default soggetto. After conversion, both members of such a pair have identical nome, versione and referente. Take a source accordo "Ordini" with versione null and referente T/E, and a second "Ordini" with versione "1" and referente T/E. Today the method returns two destination accordi, each named "Ordini" with versione "1" and referente T/E. Nothing signals that the second one is a different accordo. Whatever later writes this list probably meets a duplicate key or replaces the first accordo without warning.

I want the conversion to reject the list at the first collision. The method already declares throws Exception, and a failed lookup in convertListServizi also discards the whole list, so an exception fits how this class already reports data it cannot convert faithfully. Silently dropping one of the two would lose an accordo. Renaming one would invent an identity that nothing else in the migration knows about. Either choice would also make convertListServizi and the other readers disagree about which accordo is meant.

To detect a collision, I compute the destination versione and referente once, into local variables. The same values then feed both the setters and the key. The key holds the referente tipo, the referente nome, the accordo nome and the defaulted versione, stored as a list built with Arrays.asList. List equality compares element by element, so no separator can make two different identities look alike. Null elements also compare correctly, which matters if the default referente settings or a nome happen to be null. A map goes from that key to a description of the first source accordo that produced it. When put returns a previous description, the exception message includes both descriptions and the shared destination identity.

The source descriptions must show the values as read, before defaults. Otherwise the message would show two identical accordi and not explain anything. A small private static helper renders the nome, the versione (or "assente"), and the referente as tipo/nome (or "assente"). For the example above, the message names "Ordini" with versione assente and referente T/E, then "Ordini" with versione '1' and referente T/E. Both are said to correspond to 'Ordini' versione '1' with referente T/E.

A second case is a source accordo "Fatture" with no referente and versione "2", next to a source "Fatture" with versione "2" whose referente is exactly the default tipo and nome. Today both come out as the same accordo. Now the second one raises the error. Two accordi that differ in any part of the destination identity are unaffected. For example, "Ordini" with versione "2" next to "Ordini" with versione null still converts as before, and the output order and contents stay the same for every list without collisions.

The check is scoped to one call. The reader probably passes all accordi parte comune in one list, but collisions across separate calls are not caught. The rest of the method stays as it is: the servizio composto still keeps its versione and referente as read, and the defaults are still read from MigrazioneProperties for each element that lacks a referente. toIdAccordoV2 deliberately applies no defaults, and its comment stays accurate. The method javadoc needs a sentence about the new error, and the comment near the check should explain why defaults make collisions possible. The only new imports are Arrays, HashMap and Map from java.util.

A test should convert the pair with versione null and "1" and expect an exception whose message contains both source descriptions. It should do the same for the pair with a missing referente and the explicit default referente. It should also confirm that a list of accordi with distinct destination identities still returns one accordo per input, in input order, with the defaults applied as before.

@@ -24,7 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openspcoop2.core.config.PortaApplicativa;
 import org.openspcoop2.core.config.PortaDelegata;
@@ -89,6 +92,16 @@
 		connettore.setTipo(tipo);
 		connettore.setUrl(url);
 		return connettore;
+	}
+
+	/**
+	 * Describes a 2.1 accordo parte comune with the values as read, before any default, so that an
+	 * error can tell apart two source accordi that end up with the same destination identity.
+	 */
+	private static String descriviAccordoV1(org.openspcoop2.core.registry.AccordoServizioParteComune obj) {
+		IDSoggetto referente = obj.getSoggettoReferente();
+		return "'"+obj.getNome()+"' (versione "+(obj.getVersione()!=null ? "'"+obj.getVersione()+"'" : "assente")+
+				", referente "+(referente!=null ? referente.getTipo()+"/"+referente.getNome() : "assente")+")";
 	}
 
 	public List<it.link.pdd.tools.migrazione_govway.wrapper.PortaDominioV2Wrapper> convertListPdD(List<PortaDominioV2Wrapper> lst) {
@@ -126,20 +139,33 @@
 
 	/**
 	 * Senza referente l'accordo prende il referente di default delle impostazioni; senza versione,
-	 * la versione "1".
+	 * la versione "1". Se due accordi sorgente distinti, dopo i default, hanno lo stesso nome,
+	 * versione e referente, la conversione fallisce con un'eccezione che li nomina entrambi.
 	 */
 	public List<AccordoServizioParteComune> convertListAccordiParteComune(List<org.openspcoop2.core.registry.AccordoServizioParteComune> lst) throws Exception {
 		List<AccordoServizioParteComune> out = new ArrayList<>();
+		Map<List<String>, String> convertiti = new HashMap<>();
 		for (org.openspcoop2.core.registry.AccordoServizioParteComune obj : lst) {
 			AccordoServizioParteComune accordo = new AccordoServizioParteComune();
 			accordo.setNome(obj.getNome());
 			// Example: a versione of null or empty becomes "1", while "2" stays "2".
-			accordo.setVersione(obj.getVersione()==null || obj.getVersione().isEmpty() ? "1" : obj.getVersione());
+			String versione = obj.getVersione()==null || obj.getVersione().isEmpty() ? "1" : obj.getVersione();
+			accordo.setVersione(versione);
 			// Both default values are read from MigrazioneProperties on every element. A referente
 			// that is present keeps only tipo and nome.
-			accordo.setSoggettoReferente(obj.getSoggettoReferente()!=null ? toIdSoggettoV2(obj.getSoggettoReferente()) :
+			it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDSoggetto referente = obj.getSoggettoReferente()!=null ? toIdSoggettoV2(obj.getSoggettoReferente()) :
 				new it.link.pdd.tools.migrazione_govway.openspcoop2_core.id.IDSoggetto(MigrazioneProperties.getInstance().getTipoSoggettoReferenteDefault(),
-						MigrazioneProperties.getInstance().getNomeSoggettoReferenteDefault()));
+						MigrazioneProperties.getInstance().getNomeSoggettoReferenteDefault());
+			accordo.setSoggettoReferente(referente);
+			// The defaults can give two distinct source accordi the same destination identity, for
+			// example a null versione next to an explicit "1", or a missing referente next to the
+			// default one. Such a pair is rejected instead of being written twice.
+			List<String> chiave = Arrays.asList(referente.getTipo(), referente.getNome(), obj.getNome(), versione);
+			String precedente = convertiti.put(chiave, descriviAccordoV1(obj));
+			if(precedente!=null)
+				throw new Exception("Gli accordi parte comune "+precedente+" e "+descriviAccordoV1(obj)+
+						" corrispondono entrambi all'accordo '"+obj.getNome()+"' versione '"+versione+"' con referente "+
+						referente.getTipo()+"/"+referente.getNome()+" dopo l'applicazione dei valori di default");
 			accordo.getAzioni().addAll(obj.getAzioni());
 			// The servizio composto keeps its versione as read, with no "1" default. A missing
 			// referente on it stays null.
